A blocking token-refresh handler keeps invalidating and re-fetching the token every time it handles an expired-token error. Nothing caps this per handler, so a server that keeps rejecting fresh tokens causes endless refreshes. Callers want an optional limit on refresh attempts, with today's unlimited behaviour kept as the default.

In AuthenticationErrorSynch, execute runs a full refresh when it is called off the main thread for INVALID_TOKEN or REFRESH_TOKEN, mAuthData is set and a current account is found. It invalidates the cached token, blocks on blockingGetAuthToken, rewrites the request headers and runs the refresh command. The class already declares a `recursion` counter but never reads or changes it. OnAuthenticationError skips the refresh only when the status is 401 or the request's own type is already INVALID_TOKEN. A handler that is probably shared by the requests one builder creates can therefore refresh any number of times when the server keeps answering "invalid_token" or "token_expired".

I want to put the unused counter to work. I will add a maximum, mMaxRefreshAttempts, that callers set through setMaxRefreshAttempts. Zero means no limit, and zero is the default, so every existing construction behaves exactly as now. The setter also sets the counter back to zero, so a caller that reuses a handler can start a fresh budget. I keep the check inside execute rather than in OnAuthenticationError. The limit belongs to the blocking refresh only, and the async and account-manager subclasses have no reason to change.

The check sits inside the Looper guard and the token cases, before the mAuthData test. On the main thread and for other request types nothing is counted and nothing changes. An attempt counts whether or not it succeeds, because a failing refresh is the case worth bounding. When the limit is hit, execute logs the fact and returns false, which OnAuthenticationError passes on to its caller as it does today for failed refreshes. A negative value is treated like zero. A test should pin down that the call after the limit returns false without touching AccountManager, and that the default allows unlimited calls.

Take a handler given setMaxRefreshAttempts(2), called off the main thread with INVALID_TOKEN. Today every call refreshes. With the limit, the first call refreshes and the counter becomes 1. The second refreshes and the counter becomes 2. The third returns false at once. With the default of 0, the third call still refreshes as it does today.

@@ -309,6 +309,11 @@
         private int recursion = 0;
 
         /**
+         * Highest number of token refreshes this handler attempts; 0 or less means no limit.
+         */
+        private int mMaxRefreshAttempts = 0;
+
+        /**
          * Set to true by each successful refresh and read through success(); this class never sets
          * it back to false.
          */
@@ -317,6 +322,14 @@
         public AuthenticationErrorSynch(Context ctx, AuthData authData) {
             super(authData);
             mCtx = ctx;
+        }
+
+        /**
+         * Limits how many refreshes this handler attempts and starts counting again from zero.
+         */
+        public void setMaxRefreshAttempts(int maxRefreshAttempts) {
+            mMaxRefreshAttempts = maxRefreshAttempts;
+            recursion = 0;
         }
 
         @Override
@@ -328,6 +341,13 @@
                 switch (requestType) {
                     case INVALID_TOKEN:
                     case REFRESH_TOKEN:
+                        // Once the configured number of refreshes is used up, no further refresh
+                        // is tried and false is returned.
+                        if (mMaxRefreshAttempts > 0 && recursion >= mMaxRefreshAttempts) {
+                            Log.e("trans-authenticator", "Refresh attempt limit reached");
+                            return false;
+                        }
+                        recursion++;
                         // With no mAuthData, success stays false.
                         if (mAuthData != null) {
                             Account account = AuthConstants.getCurrentAccount(mCtx);
